The side menu test only proves that one news section row, POLITICS, opens the listing screen with the right name, section key and url. The other section rows (LATEST, SPORTS, BUSINESS, WORLD, TECH) share the same path, but nothing checks them. A row wired to the wrong section, or a url built for the wrong key, would pass unnoticed. Every news section row should be held to the same checks as POLITICS, and a failure should name the row that broke. The existing POLITICS checks must stay at least as strict as they are now.

Today rowsOpenTheirScreens taps Home, Live tv, Favorite, Settings, Live score and POLITICS. For POLITICS it checks four things: the component is CategoryListingActivity, the "name" extra is "POLITICS", the "section" extra is "politics", and the "url" extra contains "section%3Dpolitics". The listing test in menuButtonOpensTheSideMenu shows that LATEST, SPORTS, BUSINESS, WORLD and TECH sit next to POLITICS in the drawer. They are the same kind of row, but no test taps any of them. The likely failure is an off-by-one or a copied line in the adapter that sends SPORTS to the business section, and the current test cannot see that.

The four POLITICS checks are written inline with the label and key as literals. Copying that block five more times would add about thirty near-identical lines, and each copy could drift from the others. I would rather move the four checks into one private helper, assertOpensSection(label, section). It taps the label through the existing tap helper and asserts the same four facts, with the key substituted into the encoded url fragment as "section%3D" + section. POLITICS then calls the helper with "politics", so its checks are unchanged and not loosened. The encoded fragment for POLITICS is still exactly "section%3Dpolitics".

For the other rows I am adding a separate test, sectionRowsOpenTheirListings, rather than making rowsOpenTheirScreens longer. That method already checks one row of each kind of destination. A test dedicated to the section rows makes a failure there easier to read. Inside the new test a small table of label and key pairs drives the helper. Each pair is one readable line of data, and adding a section later means adding one pair.

I am leaving VIDEOS and Audio out of the table. Their labels do not look like news sections, and they probably open other screens. Asserting CategoryListingActivity for them would be a guess about behaviour the test cannot back up. The keys for the five rows follow the POLITICS pattern, the lower-cased label. If the app uses a different key for one of them, the test fails on that row with its label in the message, which is the signal we want.

The url and component checks use assertTrue and assertEquals. I am giving the helper's component and url assertions messages that carry the label, so a failure there inside the loop says which row failed rather than only which line. The "name" and "section" comparisons already show both values on failure. The component and url messages are the ones that most need the label.

Each call still goes through tap, which builds rows fresh with a null convertView and consumes the started Intent with getNextStartedActivity. So tapping five rows in sequence cannot let one row's Intent be read as another's. If a row starts nothing, tap returns null and the helper's first dereference fails. That is no worse than the present POLITICS check. If a label is missing from the drawer, tap throws "no row " plus the label.

Two examples show the effect. Tapping "POLITICS" today and after the change both expect CategoryListingActivity, name "POLITICS", section "politics", and a url containing "section%3Dpolitics". Suppose SPORTS is wrongly given the business key. Today nothing fails. With the new test, the call for "SPORTS" with "sports" finds a "section" extra of "business", and the test stops on the SPORTS row.

The only other thing to change is the header comment, which describes the file as having one listing test and one tap test. It should mention the third test so that the description stays true. setUp, tap and name need no changes. The helper only calls tap, CategoryListingActivity, and assertEquals and assertTrue, which the file already imports.

@@ -2,7 +2,8 @@
  * Exercises the side menu opened from HomeScreen. setUp stores a launch count, builds the screen,
  * waits until the application's main menu list contains "Live tv", clicks the menu button and
  * keeps the drawer's ListView. One test steps the drawer's slide and compares the row texts in
- * adapter order. The other clicks named rows through tap and checks each Intent that home starts.
+ * adapter order. A second clicks named rows through tap and checks each Intent that home starts,
+ * and a third runs every news section row through the same listing-screen checks as POLITICS.
  * Rows are built fresh for each position with getView and a null convertView, so no recycled row
  * carries state between reads.
  */
@@ -104,13 +105,36 @@
         Intent match = tap("Live score");
         assertEquals(CricketUpcomingActivity.class.getName(), match.getComponent().getClassName());
         assertTrue(match.getStringExtra("short_summery_url").contains("summary.php"));
-        Intent section = tap("POLITICS");
-        assertEquals(CategoryListingActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals("POLITICS", section.getStringExtra("name"));
-        assertEquals("politics", section.getStringExtra("section"));
-        // "section%3Dpolitics" is "section=politics" URL-encoded, so the section's query reaches
-        // the listing screen encoded inside the url extra.
-        assertTrue(section.getStringExtra("url").contains("section%3Dpolitics"));
+        assertOpensSection("POLITICS", "politics");
+    }
+
+    @Test
+    public void sectionRowsOpenTheirListings() {
+        // The news sections open the same listing screen; only the name, the section key and the
+        // url differ from row to row, so each pair is checked the way POLITICS is.
+        String[][] sections = {
+                {"LATEST", "latest"},
+                {"SPORTS", "sports"},
+                {"BUSINESS", "business"},
+                {"WORLD", "world"},
+                {"TECH", "tech"}};
+        for (String[] section : sections) {
+            assertOpensSection(section[0], section[1]);
+        }
+    }
+
+    /**
+     * Taps the row labelled label and checks that it opens CategoryListingActivity with label as
+     * "name", section as "section", and the section's query inside the url extra. "section%3D" is
+     * "section=" URL-encoded, so the query reaches the listing screen encoded inside the url.
+     */
+    private void assertOpensSection(String label, String section) {
+        Intent intent = tap(label);
+        assertEquals("screen for " + label, CategoryListingActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(label, intent.getStringExtra("name"));
+        assertEquals(section, intent.getStringExtra("section"));
+        assertTrue("url for " + label, intent.getStringExtra("url").contains("section%3D" + section));
     }
 
     /**
